The dictionary tests only look for fragments anywhere in the JSON reply, such as "key":"M" together with "value":"女". A reply that pairs a value with the wrong key, shifts values between rows, or leaves extra items in a list narrowed by $value still passes. The tests should check the items in the data array exactly: each key with its own value, and no item missing or extra, for every catalogue kind, for $value narrowing, and for the parameterised class and multi-line SQL cases. All the existing checks should stay.

The two dictionary tests call DictAction.cmd and read the reply as a JSON string. Every check on the items is a contains on that whole string. For the sex catalogue the test looks for "data":[{, for "key":"M" and for "value":"女". For cls it looks for key a, value 甲 and key b. For dept it looks for key 1, value 总部 and key 4. None of these ties a value to the key in the same item, and none counts the items.

That is a real hole in what the tests guard. Suppose a change in how fieldalias is applied made each item take its key from one row and its value from the next. The sex reply would then hold M with 女 and F with 男, and every present check would still pass, because both fragments appear somewhere. The test even checks exactly that odd pair, M as a key and 女 as a value, which shows how easily a mismatch could slip through.

The $value checks have the same weakness in a different form. For dept with $value 3 the test wants 研发 and accessKey 1, and it rejects 总部. If narrowing stopped filtering and returned 2, 3 and 4, the reply would still contain 研发 and accessKey 1 and would not contain 总部, so it would pass. The same applies to the sub catalogue with PID=1. The test checks that 销售 and 研发 are there and that 总部 is not, but a reply that also carried 一组, meaning the PID restriction was lost, would pass too.

What I want is an exact statement of the data array: the items in their order, each written as key=value, compared with assertEquals against a literal list. That catches mispairing, missing items and extra items at once. Order is fixed everywhere here. The sex items are written inline as M then F, both SQL business items end in order by ID, and Biz.dict and Biz.kinds return their rows in array order.

The file has no JSON library among its imports, and I don't want to bring one in for a test. So I will add a small reader that uses only the standard library. It finds "data":[ and walks the characters that follow, keeping track of whether it is inside a quoted string and skipping any escaped character there. It counts brace depth, takes each top-level object between { and its matching }, and stops at the ] that closes the array at depth zero. A second helper pulls a named string field out of one object with a regex that accepts escaped characters inside the value. The field name is passed through Pattern.quote.

I considered a plain regex over the whole reply, looking for "key":"(...)","value":"(...)". That would depend on the serializer writing key right before value with nothing between them. The dept items also carry accessKey, and the field order is not something the tests pin down. Splitting the reply into objects first and then looking up each field by name inside its object does not depend on field order. The leading quote in the pattern also means that "accessKey" never matches a lookup for "key".

The existing checks already write the reply compact, as in "key":"M" with no space after the colon, and they expect Chinese text unescaped, as in "value":"女". The helper's pattern relies on the same form. If an item has no string value for a field, the helper gives null, and the item then shows up as something like M=null, which fails loudly. If the reply has no "data":[ at all, the reader asserts with the reply as the message.

I leave accessKey out of the key=value form on purpose. In the dept catalogue, row 1 has a null PID, and the tests never say how that comes out, whether as null, as an empty string or as a missing field. Folding accessKey into every item would make the full dept list depend on that. The accessKey check stays as it is for the narrowed $value 3 reply, and the list equality on that reply now makes sure it is the only item.

Under the new checks the expected lists are as follows. For sex: M=男 then F=女. Narrowed by $value F: F=女 alone. The script catalogue with kind=vip gives u1=vip, since the script sets the key to the login's user code and the value to mapOpts' kind. For cls: a=甲 then b=乙. Narrowed to b: b=乙. For dept: 1=总部, 2=销售, 3=研发, 4=一组. Narrowed to 3: 3=研发. For kind with kind=vip: vip=丙. For sub with PID=1: 2=销售 then 3=研发.

Two examples show the difference. Take a sex reply whose data is {"key":"M","value":"女"} and {"key":"F","value":"男"}. Today it passes, because "key":"M" and "value":"女" are both present. With the new check the reader gives M=女, F=男, which is not equal to M=男, F=女, so the test fails and the message carries the JSON. Take a sub reply holding 2, 3 and 4 under PID=1. Today it passes, because 总部 is absent. With the new check the list 2=销售, 3=研发, 4=一组 differs from the expected one.

I keep every existing assertTrue in place and add the list comparison after it. The echoes of $rowid, field and $dictid are still checked as before. The negative checks such as !json.contains("\"M\"") and !json.contains("总部") cover the whole reply, not only the data array, so they are still worth having and nothing is loosened. The new assertEquals calls use the message form with the JSON first, matching how the assertTrue calls pass json as their message.

The new imports are ArrayList, Arrays, List, Matcher and Pattern from the standard library. concat already writes java.util.Arrays.copyOf in full, and that still compiles with the import in place, so I leave it alone. The helpers go next to body(), which is the other reply-reading helper, and they are static like the rest.

One edge case is an item holding a nested object. The reader's depth count keeps such an item whole, and it does not split at an inner brace or stop at an inner ]. The field lookup takes the first match inside the object. Dictionary items are probably flat, with key, value and possibly accessKey, so that is enough here. Another edge case is a quote or brace inside a value. Quotes inside strings are tracked, so a } inside a title does not end an item early.

The tree tests already compare whole XML strings with endsWith, so they don't share this weakness, and I leave them as they are. The comments that explain each dictionary case remain true. I add a short comment at the first comparison to say that the items come back in order, each value with its own key, so the reason for the stricter form is clear to the next reader.

@@ -21,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -162,6 +167,39 @@
 		return res.getContentAsString().replaceAll(">\\s+<", "><").trim();
 	}
 
+	/**
+	 * The items of the data array of a dictionary reply as key=value, in the order they come, so a
+	 * test can tell which value belongs to which key and that no item is missing or extra.
+	 */
+	static List<String> items(String json) {
+		List<String> items = new ArrayList<>();
+		String open = "\"data\":[";
+		int start = json.indexOf(open);
+		assertTrue(json, start >= 0);
+		int depth = 0, from = -1;
+		boolean quoted = false;
+		for (int i = start + open.length(); i < json.length(); i++) {
+			char ch = json.charAt(i);
+			if (quoted) {
+				// an escaped character inside a string, such as \", never ends it
+				if (ch == '\\') i++;
+				else if (ch == '"') quoted = false;
+			} else if (ch == '"') quoted = true;
+			else if (ch == '{' && depth++ == 0) from = i;
+			else if (ch == '}' && --depth == 0) {
+				String item = json.substring(from, i + 1);
+				items.add(field(item, "key") + "=" + field(item, "value"));
+			} else if (ch == ']' && depth == 0) break;
+		}
+		return items;
+	}
+
+	/** The string value of the named field of one item, or null when the item has no string under that name. */
+	static String field(String item, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(item);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void navigatorMenuFollowsRolesAndClient() throws Exception {
 		// With R1 on a mobile client rep shows under grp, and R2 adds the order list; all needs R9
@@ -251,21 +289,29 @@
 		String json = get("/crm/DictAction.cmd", login, "$dictid", "sex", "$field", "gender", "$rowid", "3").getContentAsString();
 		assertTrue(json, json.contains("\"$rowid\":\"3\"") && json.contains("\"field\":\"gender\"") && json.contains("\"$dictid\":\"sex\""));
 		assertTrue(json, json.contains("\"data\":[{") && json.contains("\"key\":\"M\"") && json.contains("\"value\":\"女\""));
+		// The items come back in their order, each value with its own key and none missing or extra.
+		assertEquals(json, Arrays.asList("M=男", "F=女"), items(json));
 		// $value narrows the items to the one with that key, so M is absent.
 		json = get("/crm/DictAction.cmd", login, "$dictid", "sex", "$value", "F").getContentAsString();
 		assertTrue(json, json.contains("\"key\":\"F\"") && !json.contains("\"M\""));
+		assertEquals(json, Arrays.asList("F=女"), items(json));
 		// The kind parameter reaches the script through mapOpts, and login is the session user.
 		json = get("/crm/DictAction.cmd", login, "$dictid", "sc", "kind", "vip").getContentAsString();
 		assertTrue(json, json.contains("\"key\":\"u1\"") && json.contains("\"value\":\"vip\""));
+		assertEquals(json, Arrays.asList("u1=vip"), items(json));
 		json = get("/crm/DictAction.cmd", login, "$dictid", "cls").getContentAsString();
 		assertTrue(json, json.contains("\"key\":\"a\"") && json.contains("\"value\":\"甲\"") && json.contains("\"key\":\"b\""));
+		assertEquals(json, Arrays.asList("a=甲", "b=乙"), items(json));
 		json = get("/crm/DictAction.cmd", login, "$dictid", "cls", "$value", "b").getContentAsString();
 		assertTrue(json, json.contains("\"value\":\"乙\"") && !json.contains("\"a\""));
+		assertEquals(json, Arrays.asList("b=乙"), items(json));
 		json = get("/crm/DictAction.cmd", login, "$dictid", "dept").getContentAsString();
 		assertTrue(json, json.contains("\"key\":\"1\"") && json.contains("\"value\":\"总部\"") && json.contains("\"key\":\"4\""));
+		assertEquals(json, Arrays.asList("1=总部", "2=销售", "3=研发", "4=一组"), items(json));
 		// Key 3 brings its PID 1 as accessKey by the PID:EAPACCESSKEY alias.
 		json = get("/crm/DictAction.cmd", login, "$dictid", "dept", "$value", "3").getContentAsString();
 		assertTrue(json, json.contains("\"value\":\"研发\"") && json.contains("\"accessKey\":\"1\"") && !json.contains("总部"));
+		assertEquals(json, Arrays.asList("3=研发"), items(json));
 	}
 
 	/** A class dictionary takes its arguments from the business item's params; a SQL over several lines takes its clause. */
@@ -275,10 +321,12 @@
 		// returned as the key.
 		String json = get("/crm/DictAction.cmd", login(null), "$dictid", "kind", "kind", "vip").getContentAsString();
 		assertTrue(json, json.contains("\"key\":\"vip\"") && json.contains("\"value\":\"丙\""));
+		assertEquals(json, Arrays.asList("vip=丙"), items(json));
 		// The dsub SQL has line breaks before from and order by; PID=1 still restricts it to
-		// departments 2 and 3.
+		// departments 2 and 3, so neither 1 nor the grandchild 4 comes back.
 		json = get("/crm/DictAction.cmd", login(null), "$dictid", "sub", "PID", "1").getContentAsString();
 		assertTrue(json, json.contains("\"value\":\"销售\"") && json.contains("\"value\":\"研发\"") && !json.contains("总部"));
+		assertEquals(json, Arrays.asList("2=销售", "3=研发"), items(json));
 	}
 
 	/** The class business of the class-kind tree and dictionary. */
